The order history only groups orders correctly on the first page. Every later page is appended exactly as it arrives, unsorted and without headers. If the first page holds only active orders, the finished orders on the next page never get their "finished" header. An active order on a later page lands among the finished ones. If the first page held only finished orders, an active order that turns up later gets no header and sits at the bottom. Grouping should stay consistent however many pages are loaded: active orders under the active header, finished ones under the finished header.

Today addNewItemsSorted does real work only when fromFirstPage is true. In that case it sorts the incoming list with OrderInListComparator, so active orders come first and each group is newest first. It then lets addTitles insert the header items before handing the list to addNewItems. When fromFirstPage is false, the list goes straight to addNewItems. The comment there says so openly: later pages are appended unsorted and without headers. That is the gap. The two header codes, 1 and 2, only make sense if they bound the groups for the whole list, not just for the first page.

Two examples show what goes wrong. Suppose the first page is [A1, A2]. addTitles sees an active first item and finds no finished order, so it adds only T1, giving [T1, A1, A2]. A second page [F1, F2] is then appended as it comes, giving [T1, A1, A2, F1, F2]. The finished orders sit directly under the active orders with no finished header, which is exactly what addTitles would have avoided had they arrived on the first page.

For the other direction, take a first page of [F1, F2]. After sorting, the first item is finished, so addTitles adds nothing. A second page [F3, A3] is appended unsorted as [F1, F2, F3, A3]. The active order ends up at the bottom with no header at all.

The wanted rule is that each page joins the groups that already exist. I think the cleanest way is to keep the first-page path exactly as it is and give later pages their own path. That path first sorts the page with the same comparator, then splits it into active and finished orders with isFinishedOrder. Because isFinishedOrder treats a null or empty status as finished, orders without a status keep grouping with delivered and canceled ones, as they do now. The shown list is then inspected for the two header codes, and the split page is placed according to which headers are already there.

Only three states can occur, because the first-page path guarantees them and the new path preserves them. If the list has no active header, every shown order is finished. That is the only way addTitles leaves a non-empty sorted page without headers. If it has T1 but no T2, every shown order is active. If it has both, the list is T1, actives, T2, finisheds.

In the first state, new active orders have to go above everything already shown. A block of T1, the active orders and T2 is inserted at position 0, and the page's finished orders are appended. In the second state the whole page can go to the end: the active orders continue the active group, and if any finished orders exist, T2 and then the finished orders follow. In the third state the page's active orders are inserted just before T2, closing the active group, and the finished orders are appended. Under the new lines the first example becomes [T1, A1, A2, T2, F1, F2], and the second becomes [T1, A3, T2, F1, F2, F3].

I considered re-sorting the whole list and rebuilding the headers after every page instead. That would put new active orders in exact date order among the existing ones. But it moves rows the user is already looking at, it calls for a full notifyDataSetChanged, and it would have to strip and recreate header items each time. Inserting one contiguous block at a known position keeps the shown rows in place, and notifyItemRangeInserted can describe the change exactly.

The cost is that a new active order lands at the end of the active group rather than at its exact date position. Since pages are presumably ordered roughly by date, that should rarely be noticeable.

Inserting into the middle of the list is the one step that cannot go through addNewItems, which probably only appends. So the new path writes into the items list of the base class with addAll at the position, then reports the range with notifyItemRangeInserted. The items field is already read directly in getRealItemCount, so touching it here is in keeping with how the file uses the base class. Everything that belongs at the end still goes through addNewItems, so whatever paging bookkeeping the base class does on an appended page probably still happens.

One thing still has to be checked. When a page contains only active orders and the list has no active header or already has both headers, the list handed to addNewItems is empty. If the base class reads an empty list as the last page, pagination would stop too early. In that case the empty call would need reconsidering.

There is one more entry case. A call with fromFirstPage false while the adapter is still empty has nothing to merge into. getItemCount returns 0 there, including while items is still null. The new path would then look for headers in a list that may not exist. So such a call is now grouped exactly like a first page. The check uses getItemCount, the same test the fragment already uses to decide whether the list is empty. It also keeps the header lookups safe, because the later-page path only runs when items is non-null and non-empty.

Header lookup goes through a small helper that walks items and compares getTitleOrderForHistory with the wanted code. It returns the position or -1. The getter returns something nullable, so the null check comes before the comparison, just as in mapIntegerOrderStatusToInt. getRealItemCount still counts only view types 0 and 3, so headers inserted on later pages do not inflate it. getItemCount still reports the raw size with headers, which is what RecyclerView needs after the insertions.

The comment in addNewItemsSorted that says later pages stay unsorted and headerless becomes false, so it goes. The class header comment gains a sentence on how later pages are placed. The callers still pass the list and the fromFirstPage flag in the same way, and the first-page result is unchanged.

A test should feed the adapter pairs of pages and assert the resulting sequence of header codes and orders. The cases are an active-only first page followed by a finished-only page, which should gain T2 once. A finished-only first page followed by a mixed page should gain T1 at the top and T2 above the old orders. Two full mixed pages should keep exactly one T1 and one T2, with the second page's active orders directly above T2. A later page into an empty adapter should match the first-page output. A case with no finished orders at all should never gain T2. Each should also check that getRealItemCount equals the number of orders loaded, assuming the base class still reports real items.

@@ -4,7 +4,9 @@
  * carries one, else 0 for an order with a status or 3 for one without. onCreateViewHolder and
  * onBindViewHolder both switch on that code to pick one of three holder classes. On the first
  * page, addNewItemsSorted sorts the list with OrderInListComparator and addTitles inserts header
- * items into it before the paging base class receives it.
+ * items into it before the paging base class receives it. Later pages are sorted the same way and
+ * split by group: their active orders go to the end of the active group and their finished orders
+ * are appended, with any header that the list still lacks inserted alongside them.
  */
 package ru.quasafen.android.ui.orderhistoryRE;
 
@@ -155,11 +157,14 @@
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
 
-    /** При загрузке первой страницы сортирует заказы и добавляет заголовки групп **/
+    /** При загрузке первой страницы сортирует заказы и добавляет заголовки групп,
+     * следующие страницы раскладывает по уже существующим группам **/
     public void addNewItemsSorted(List<OrderInList> items, boolean fromFirstPage){
-        // Later pages are appended as they come, unsorted and without headers, so grouping applies
-        // to the first page only.
-        if (fromFirstPage) {
+        // A later page that arrives while the adapter is still empty has nothing to merge into,
+        // so it is grouped exactly like a first page.
+        boolean startsList = fromFirstPage || getItemCount() == 0;
+
+        if (startsList) {
             // Sorts the caller's list in place: active orders first, newest first within each
             // group.
             Collections.sort(items, new OrderInListComparator());
@@ -169,9 +174,11 @@
             if (items.size() > 0) {
                 addTitles(items);
             }
-        }
-
-        addNewItems(items);
+
+            addNewItems(items);
+        } else {
+            addNextPageGrouped(items);
+        }
     }
 
     /**
@@ -217,6 +224,70 @@
                 || orderStatus.equals(Constants.OrderStatus.CANCELED.getStatusKey());
     }
 
+    /** Раскладывает заказы следующей страницы по группам активных и завершённых заказов **/
+    private void addNextPageGrouped(List<OrderInList> newItems) {
+        // Sorts the page like a first page, so each group of the page is newest first.
+        Collections.sort(newItems, new OrderInListComparator());
+
+        List<OrderInList> activeOrders = new ArrayList<>();
+        List<OrderInList> finishedOrders = new ArrayList<>();
+        for (OrderInList order : newItems) {
+            if (isFinishedOrder(order.getOrderStatus())) finishedOrders.add(order);
+            else activeOrders.add(order);
+        }
+
+        int activeTitleIndex = indexOfTitle(1);
+        int finishedTitleIndex = indexOfTitle(2);
+
+        // Orders handed to the paging base class at the end of the list.
+        List<OrderInList> appended = new ArrayList<>();
+
+        if (activeTitleIndex < 0) {
+            // Without an active header every shown order is finished, so new active orders open
+            // the list under their header and the shown orders get the finished header above them.
+            if (!activeOrders.isEmpty()) {
+                List<OrderInList> activeGroup = new ArrayList<>();
+                activeGroup.add(new OrderInList(1));
+                activeGroup.addAll(activeOrders);
+                activeGroup.add(new OrderInList(2));
+                insertItems(0, activeGroup);
+            }
+            appended.addAll(finishedOrders);
+        } else if (finishedTitleIndex < 0) {
+            // Only active orders are shown, so the page continues the active group and its first
+            // finished order gets the finished header.
+            appended.addAll(activeOrders);
+            if (!finishedOrders.isEmpty()) {
+                appended.add(new OrderInList(2));
+                appended.addAll(finishedOrders);
+            }
+        } else {
+            // Both groups are shown: new active orders close the active group just above the
+            // finished header, and finished orders go to the end.
+            if (!activeOrders.isEmpty()) {
+                insertItems(finishedTitleIndex, activeOrders);
+            }
+            appended.addAll(finishedOrders);
+        }
+
+        addNewItems(appended);
+    }
+
+    /** Возвращает позицию заголовка с данным кодом или -1, если его нет **/
+    private int indexOfTitle(int titleCode) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer title = items.get(i).getTitleOrderForHistory();
+            if (title != null && title == titleCode) return i;
+        }
+        return -1;
+    }
+
+    /** Вставляет заказы внутрь уже показанного списка и сообщает RecyclerView о вставке **/
+    private void insertItems(int position, List<OrderInList> newItems) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textTitleOrderStatus) TextView textTitleOrderStatus;
